When the documents grid comes back from saved state, it reopens whatever folder path was stored, without looking at it. If that folder has since been deleted or replaced by a file, the grid opens on something that no longer exists. If the documents folder now lives somewhere else, for example after storage is remounted, the grid can open outside the documents area altogether. Restoring should land in the deepest saved folder that still exists below the documents root. If there is no such folder, it should fall back to the root. Being at the root should be remembered the same way as never having left it.

Today onCreate reads STATE_DIRECTORY from the saved bundle straight into lastDirectory. A few lines later it builds the directory to show: if lastDirectory is null it uses root, otherwise new FileDirectory(new File(lastDirectory), resourceDir). That FileDirectory goes to the FileSystemListAdapter as the starting folder. Nothing in between checks that the path still names a folder, or that it lies under EditorApplication.getDocumentsFiles(). The saved value is just the last item.getContent() that setValues recorded, so its meaning depends on the disk staying as it was when the state was saved.

That assumption fails in ordinary ways. The grid itself deletes items through the MultiChoiceListener, plugins opened through PluginActivity can change files, and other apps can too. Any of these can remove the folder the user was in while the fragment sits in saved state. The documents root can also move, and then an old absolute path points outside the folder this fragment is meant to show. Either way the grid opens on a folder the rest of the UI does not expect. What the adapter does with a missing folder is probably just an empty grid, but the user has no hint why.

A second, smaller gap sits in setValues. It records item.getContent() for every folder, including the documents root when the user climbs back up. The saved value then names the root by path rather than by null. On restore that path takes the non-null branch and gets a second FileDirectory object for the same folder instead of the root object itself. Whether the adapter treats that as the root probably depends on how it compares the two directories, and I would rather not rely on that. Null should mean "at the root" in both directions.

I want the restore step to resolve the saved path into a safe starting folder and keep the rest of onCreate as it is. A private static resolveStartDirectory(File root, String savedPath) returns the File to open, or null for the root. It returns null at once when nothing was saved. Otherwise it checks that the saved path lies strictly below the root. It then climbs through getParentFile() until it reaches a File for which isDirectory() is true. After the climb it checks again that the folder is still strictly below the root, and returns it. That covers a deleted leaf, a whole deleted branch, and a path that now resolves to a plain file.

For the containment check, compare canonical paths, so that different spellings of the same storage point or a path with ".." in it are judged correctly. I keep the returned File in its original, non-canonical form. The adapter and the items it builds probably derive their paths from the root they were given. Handing them a canonical spelling of a folder under a non-canonical root could make level-up and root detection disagree. Canonical forms are for comparison only.

The climb also needs the second check. If the root itself were missing, climbing could go above it, and the check after the loop stops that. The comparison is isBelow, a string prefix test on canonical paths. It appends File.separator to the root first, so a sibling like "Docs2" does not count as inside "Docs". It also requires the candidate to be longer than that prefix, so the root itself never counts as below itself.

canonical wraps getCanonicalFile(). When that throws IOException it falls back to getAbsoluteFile(), so a path the system refuses to resolve still gets a reasonable comparison instead of crashing onCreate. This needs a java.io.IOException import next to the existing java.io.File import.

onCreate keeps its order. It still reads the bundle only when the key is present, now into a local. It resolves the start folder against EditorApplication.getDocumentsFiles(), which I keep in a new documentsRoot field. getDocumentsFiles() already feeds the FileDirectory constructor, which also takes new File(...), so its result is a File. lastDirectory becomes the resolved path or null, which means onSaveInstanceState, unchanged, saves the corrected value rather than the stale one. The FileDirectory for the start folder is built from the resolved File. setAdapter and super.onCreate stay where they are, so getAbsListView still finds adapter assigned. The old comment about a saved null path no longer describes the code and gets replaced.

setValues still passes the item to adapter.setValues first. It then stores item.getContent() only when that path is strictly below documentsRoot, and null otherwise. That covers the root and the case where getContent() is null, which new File would reject. Returning to the root therefore saves the same null as never having left it. documentsRoot is always set by then, because setValues runs from row clicks after the view exists, and the view is created after onCreate. The containment test does a canonical lookup on each folder change, which is a cheap filesystem call compared with listing the folder.

Other approaches the code suggests are worse. Checking only new File(lastDirectory).isDirectory() and otherwise falling back to the root would throw away a perfectly good parent folder whenever only the leaf vanished. It would also still accept paths outside the documents area. Doing the check inside the adapter would change a class other screens probably share, and the problem belongs to this fragment's restore logic. Storing a path relative to the root would change what is kept under STATE_DIRECTORY. Keeping the absolute path and validating it on the way in leaves the saved format alone.

Take a root of /sdcard/Docs and a saved path /sdcard/Docs/thesis/chapters, where chapters was deleted but thesis still exists. Today the grid opens on the missing chapters folder. With the change, the canonical check passes and the climb stops at /sdcard/Docs/thesis, which is a directory and still below the root. The grid opens there and lastDirectory becomes "/sdcard/Docs/thesis". Now suppose the root has become /storage/emulated/0/Docs and the saved path is /mnt/old/Docs/thesis. Today that folder opens as if it belonged to the documents grid. With the change, isBelow fails, resolveStartDirectory returns null, the grid opens on root and lastDirectory is null. A saved path equal to the root follows the same route and also gives null and the root object.

Callers do not change. MainMenuFragment still opens the fragment by class through Help.open, and the main screen test still refers to MyDocumentsFragment.class. Neither depends on what the bundle holds. openDetails and getAbsListView are untouched.

A test should check these cases. A saved path under the root whose leaf was deleted reopens in the nearest existing parent. A saved path outside the root, or a sibling such as Docs2, reopens at the root. A saved path equal to the root restores to the root with a null lastDirectory. Navigating back to the root through setValues saves null under STATE_DIRECTORY.

@@ -27,6 +27,7 @@
 import cz.brivimex.latexeditor.library.interfaces.EditorPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import org.holoeverywhere.widget.GridView;
@@ -38,6 +39,12 @@
     public static final String STATE_DIRECTORY = "state_directory";
 	private String lastDirectory = null;
 
+	/**
+	 * The documents folder the grid was opened on, kept so setValues can tell the root apart from
+	 * the folders below it.
+	 */
+	private File documentsRoot;
+
     /**
      * Grid versions of the layout resources DeviceFragment uses for its list rows.
      */
@@ -47,10 +54,11 @@
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-        // A saved null path still leaves lastDirectory null, so the grid starts at the documents
-        // root.
+        // The saved path is only a hint: resolveStartDirectory checks it against the documents
+        // root and falls back to the nearest folder that still exists, or to the root itself.
+        String savedDirectory = null;
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY))
-            lastDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            savedDirectory = savedInstanceState.getString(STATE_DIRECTORY);
 
         DeviceFileFactory fileFactory = new DeviceFileFactory(resourceDir, resourceUpDir, true);
         Collection<EditorPlugin> plugins = ((EditorApplication) getActivity().getApplication()).getPlugins(null, null);
@@ -58,8 +66,12 @@
         fileFactory.setPlugins(plugins);
         fileFactory.setHideHidden(true);
 
-        FileDirectory root = new FileDirectory(EditorApplication.getDocumentsFiles(), resourceDir);
-        FileDirectory directory = lastDirectory == null ? root : new FileDirectory(new File(lastDirectory), resourceDir);
+        documentsRoot = EditorApplication.getDocumentsFiles();
+        File startDirectory = resolveStartDirectory(documentsRoot, savedDirectory);
+        lastDirectory = startDirectory == null ? null : startDirectory.getPath();
+
+        FileDirectory root = new FileDirectory(documentsRoot, resourceDir);
+        FileDirectory directory = startDirectory == null ? root : new FileDirectory(startDirectory, resourceDir);
 		adapter = new FileSystemListAdapter(
 				getActivity(),
                 root,
@@ -71,6 +83,30 @@
 		setAdapter(adapter);
 		super.onCreate(savedInstanceState);
 	}
+
+    /**
+     * Turns a saved folder path into the folder the grid should open in, or null for the documents
+     * root. Paths outside the root are dropped, and folders that were deleted or replaced by files
+     * meanwhile give way to their nearest existing parent below the root.
+     */
+    private static File resolveStartDirectory(File root, String savedPath)
+    {
+        if (savedPath == null)
+            return null;
+
+        File canonicalRoot = canonical(root);
+        File candidate = new File(savedPath);
+        if (!isBelow(canonical(candidate), canonicalRoot))
+            return null;
+
+        while (candidate != null && !candidate.isDirectory())
+            candidate = candidate.getParentFile();
+
+        // The climb may have reached the root, or gone past it if the root itself is missing.
+        if (candidate == null || !isBelow(canonical(candidate), canonicalRoot))
+            return null;
+        return candidate;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -114,8 +150,38 @@
 	@Override
 	public void setValues(DirectoryItem item) {
         adapter.setValues(item);
-        // Recorded for onSaveInstanceState so the grid reopens in this folder.
-        lastDirectory = item.getContent();
+        // Recorded for onSaveInstanceState so the grid reopens in this folder; the documents root
+        // itself is stored as null, the same as a grid that never left it.
+        String content = item.getContent();
+        if (content != null && isBelow(canonical(new File(content)), canonical(documentsRoot)))
+            lastDirectory = content;
+        else
+            lastDirectory = null;
+    }
+
+    /**
+     * Whether dir lies strictly below root. Both are expected in canonical form, and a sibling
+     * folder sharing the root's name as a prefix does not count as below it.
+     */
+    private static boolean isBelow(File dir, File root)
+    {
+        String rootPath = root.getPath();
+        if (!rootPath.endsWith(File.separator))
+            rootPath += File.separator;
+        String dirPath = dir.getPath();
+        return dirPath.startsWith(rootPath) && dirPath.length() > rootPath.length();
+    }
+
+    /**
+     * The canonical form of file, or its absolute form when the system cannot resolve it.
+     */
+    private static File canonical(File file)
+    {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
 }
